If the remote side delivers a second result for the same request, or one arrives after the task has already been completed, the callback currently fails with an exception instead of ignoring the late result. Such a late or duplicate delivery should be dropped quietly. The task keeps whatever outcome it already has, and the transaction still counts as handled.

Today `onResult` picks the `TaskCompletionSource` by `kind`: the target itself for kind 0, otherwise the `e` field of the `W_2` target. It then hands the status to `TaskUtil.setResultOrApiException`. That helper completes the source with `setResult` or `setException`. Those are the strict variants, and `TaskCompletionSource` documents that they throw `IllegalStateException` when the task is already complete. A binder callback has no control over how often the other process calls it, and the same task may also be completed elsewhere, for example by a timeout. So a second code-1 transaction makes `onResult` throw out of `onTransact`. In a same-process `transact` call that exception reaches the caller. In a real remote call it probably surfaces as a binder failure instead of a handled transaction.

I want the first outcome to win and any later one to be ignored. The simplest route that keeps the existing meaning is to use `trySetResult` and `trySetException`. They do the same thing as the strict versions but return false instead of throwing when the task is already done. I could check `getTask().isComplete()` before calling the existing helper, but that leaves a window between the check and the set. The try variants are atomic on the task. The mapping stays as it is: a successful status sets a null result, and a failed one sets `new ApiException(status)`. That requires importing `ApiException`. I also restructure the switch so it only resolves the source, and the completion happens once below it. That way both kinds get the same treatment and the two branches cannot drift apart.

Example: a kind-0 stub whose source already holds a null result from an earlier `Status.RESULT_SUCCESS` delivery receives `Status.RESULT_TIMEOUT` on code 1. Under the present lines, `setException` throws `IllegalStateException` and `transact` does not return true. Under the new lines, `trySetException` returns false, `onTransact` returns true, and the task still reports success with a null result. A first delivery of `Status.RESULT_TIMEOUT` behaves as before: the task fails with an `ApiException` carrying that status.

Edge cases: a null status, which `onTransact` produces when the leading int is 0, still goes through `status.isSuccess()` and so fails the same way it does today. I deliberately leave that alone because it is a separate question about invalid payloads. The `W_2` path keeps its cast of `e` to `TaskCompletionSource`, so a wrongly typed target still fails at the cast exactly as before. Nothing changes in how the parcel is read or in which codes are handled.

A test should deliver two results to the same stub: success first, then a timeout status. It should assert that both `transact` calls return true and that the task still holds the successful null result. A second test should do the same through the `W_2` holder with kind 1, and a third should confirm that a single failed status still yields an `ApiException` whose status matches.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -69,15 +70,23 @@
 
     @Override
     public final void onResult(Status status) {
+        TaskCompletionSource source;
         switch (this.kind) {
             case 0:
-                // A successful Status sets a null result on the task; a failed one sets an
-                // ApiException instead.
-                TaskUtil.setResultOrApiException(status, null, (TaskCompletionSource) this.target);
+                source = (TaskCompletionSource) this.target;
                 break;
             default:
-                TaskUtil.setResultOrApiException(status, null, (TaskCompletionSource) ((W_2) this.target).e);
+                source = (TaskCompletionSource) ((W_2) this.target).e;
                 break;
+        }
+        // A successful Status sets a null result on the task; a failed one sets an
+        // ApiException instead. The remote side may deliver more than one result, or deliver
+        // one after the task was completed elsewhere; the first outcome wins and later ones are
+        // dropped rather than throwing out of the transaction.
+        if (status.isSuccess()) {
+            source.trySetResult(null);
+        } else {
+            source.trySetException(new ApiException(status));
         }
     }
 }
